The street light's mode can only be discovered by changing it. Every right-click advances the light through its three modes and announces the new one, so a player who just wants to know which mode a lamp is in has to cycle it and then cycle it back around. That is awkward on lamps that are already set up as intended. Sneaking while right-clicking should report the current mode in chat and leave the lamp exactly as it is. Normal right-clicks keep cycling as they do today.

Right now the activation handler fetches the RDCTileEntityStreetLight two blocks below and reads its mode. It then increments the mode, wrapping anything above 2 back to 0. Where field_72995_K is set, it posts the chat message for the new mode. Last, it stores the mode and calls lightUpdate. Nothing in that path looks at the player's state, so every activation is a change. The chat messages exist only to announce the result of a change, and there is no read-only way to find out what a lamp is set to.

The fix is to branch on whether the player is sneaking, using the entity's own func_70093_af. When sneaking, the handler sends the message for the mode it just read and returns true. It does not touch setLightMode or lightUpdate. When not sneaking, the existing increment, wrap, message, store and refresh sequence runs unchanged. I return true in the sneaking branch because the handler already returns true in every other case, including when no tile entity is found. Returning true consistently keeps the click from falling through to anything else.

Sneaking is the natural modifier here. A second item, or a different side of the block, would need more machinery and would be less discoverable. I also considered having a sneak-click step the mode backwards. That still changes the lamp, though, and does nothing for someone who only wants to look. One caveat: while sneaking with an item in hand, the game probably lets the held item act first, so the query is most reliable with an empty hand. That matches how sneak-interactions usually behave and needs no special handling here.

The chat switch is now needed in two places, once for the new mode and once for the current mode. So I move it into a small private helper that takes the player and a mode and sends the matching translation. Its cases stay exactly as they are: 0 gives msg.streetlight.0, 1 gives msg.streetlight.1, and anything else gives msg.streetlight.2. Both call sites stay wrapped in the same field_72995_K check, so the message still appears under the same condition as before. The helper is private, so nothing outside the class can come to depend on it.

The comment inside the handler currently says the mode is stored in every case. That stops being true once the sneaking branch returns early, so I reword it to say the mode is stored whenever it changes. The header comment at the top of the class describes activation as always advancing the mode, so it gets a sentence about the sneaking query as well.

Take a lamp whose tile entity holds mode 1. Today any right-click, sneaking or not, turns 1 into 2, posts msg.streetlight.2, stores 2 and refreshes the light. After this work a plain right-click does the same thing. A sneaking right-click posts msg.streetlight.1, and the tile keeps mode 1 with no lightUpdate call. Now take a mode of 2 with a plain click: it still becomes 3, wraps to 0 and posts msg.streetlight.0, as the existing example comment says.

One edge case is a stored mode outside 0 to 2, for instance from odd saved data. A sneaking query on such a value falls into the default case and shows the mode 2 text without correcting anything. A plain click still wraps a value above 2 to 0 as today. Another is the case where no tile entity sits two blocks below. Sneaking or not, the handler still skips all of this and returns true, because the new branch lives inside the null check. The drop logic, the removal cleanup and the stored format of the tile entity are untouched.

A test should place a street light with its tile entity and set mode 1. It should activate with a sneaking player and assert that getLightMode is still 1 and that the message key is msg.streetlight.1. Then it should activate three times without sneaking and check the sequence 2, 0, 1, with the matching keys. A last case should cover a missing tile entity under a sneaking player and confirm the handler still returns true without error.

@@ -1,6 +1,7 @@
 /*
  * The body of a street light. Activating it advances the light mode of the
  * RDCTileEntityStreetLight two blocks below through 0, 1, 2 and has that tile refresh its light.
+ * Activating it while sneaking only reports the current mode and changes nothing.
  * Both removal handlers clear streetLightBody and streetLightHead blocks in the column from three
  * below up to this block. They also clear streetLightLook and streetLightAir blocks at eight fixed
  * spots on this block's layer. The drop item depends on metadata.
@@ -38,25 +39,22 @@
 		RDCTileEntityStreetLight light = (RDCTileEntityStreetLight)world.func_147438_o(x, y - 2, z);
 		if(light != null){
 			int mode = light.getLightMode();
+			// Sneaking only reports the current mode; the light is neither changed nor refreshed.
+			if(player.func_70093_af()){
+				if(world.field_72995_K){
+					sendModeMessage(player, mode);
+				}
+				return true;
+			}
 			mode ++;
 			// Example: mode 2 plus one is 3, which wraps to 0.
 			if(mode > 2){
 				mode = 0;
 			}
 			// The message matches the new mode and appears only where field_72995_K is set; the
-			// mode is stored in every case.
+			// mode is stored whenever it changes.
 			if(world.field_72995_K){
-				switch(mode){
-				case 0:
-					player.func_146105_b(new ChatComponentTranslation("msg.streetlight.0", new Object[]{}));
-					break;
-				case 1:
-					player.func_146105_b(new ChatComponentTranslation("msg.streetlight.1", new Object[]{}));
-					break;
-				default:
-					player.func_146105_b(new ChatComponentTranslation("msg.streetlight.2", new Object[]{}));
-					break;
-				}
+				sendModeMessage(player, mode);
 			}
 			light.setLightMode(mode);
 			light.lightUpdate();
@@ -65,6 +63,21 @@
 
 		// Returns true even when no tile entity is found.
 		return true;
+	}
+
+	// Sends the chat message for the given mode; any value other than 0 or 1 uses the mode 2 text.
+	private void sendModeMessage(EntityPlayer player, int mode){
+		switch(mode){
+		case 0:
+			player.func_146105_b(new ChatComponentTranslation("msg.streetlight.0", new Object[]{}));
+			break;
+		case 1:
+			player.func_146105_b(new ChatComponentTranslation("msg.streetlight.1", new Object[]{}));
+			break;
+		default:
+			player.func_146105_b(new ChatComponentTranslation("msg.streetlight.2", new Object[]{}));
+			break;
+		}
 	}
 
 	//ドロップ
